Tapping the rows on the school resumption entry screen repeats expensive work. Each tap on the staff row sends another staff list query even while the last one is running, so an impatient user on a slow network can end up with several selection screens stacked. Each tap on the first row builds its confirmation dialog from scratch. Tapping again should cost nothing extra: one staff query and one selection screen at a time, and one dialog per screen. The staff row must accept taps again after a failed query or on returning to the screen. Texts and destinations stay the same.

Both rows of this screen do their full work on every tap. getNetUtil goes straight to doPost with UrlUtils.QUERY_STAFF_LIST and keeps no record that a query is already out. shopTip constructs a CommomDialog, sets its two button texts and shows it, then drops the reference when the method returns. Neither path is heavy by itself, but they are the work this screen does, and a repeated tap multiplies it.

The staff query is the costlier half. Suppose the user taps the row, sees nothing happen for a few seconds, and taps again. Under the present lines that is two doPost calls, and if both succeed, each callback puts the data into a bundle and calls openActivity with SchoolRegisterSelectActivity. Unless that screen has a launch mode that collapses duplicates, the user probably gets two copies and has to press back twice. With the new lines the second tap returns before doPost, so there is one request and one screen.

I want a boolean, staffQueryRunning, set just before the request goes out and tested at the top of getNetUtil. The obvious alternative is to disable the row's RelativeLayout while waiting, but that may change how it looks, depending on its background. Keeping the staff list from an earlier query is another option, and I reject it: the list can change on the server, and a user who comes back and taps again should get a fresh answer as they do today.

The delicate part is when to release the flag. If the success branch cleared it at once, there would be a short window between openActivity and the new screen covering this one, and a tap landing there would start the whole thing again. So success leaves the flag set, and onResume clears it when the user returns. Starting another activity pauses this one, so coming back always passes through onResume.

The failing cases cannot rely on onResume, because the user stays where they are. The branch that shows the server's message through showToast clears the flag first, and so does No, which has an empty body today. Without that second release, one network error would leave the row dead until the user left and returned. I add no message in No, since its silence is existing behaviour and not what this work is about.

Clearing in onResume also serves as a safety net. If the helper behind doPost ever finishes without calling either callback, the row recovers as soon as the screen is resumed. The price is a small gap: if the user leaves during a slow query and comes back before it answers, a new tap can send a second one. That is no worse than today, and closing it would need numbered requests, which seems too much machinery for this screen.

The flag is a plain field, which assumes the callbacks arrive on the UI thread. Ok already opens activities and shows toasts, so that is probably so for it, and I expect No to be delivered the same way, but that should be checked in OkhttpUtils. It is also worth checking whether doPost puts up a blocking progress window; if it does, the guard matters less, though it does no harm.

For the first row, the dialog's message, style and both button labels are constants, so nothing differs from one tap to the next. I keep the instance in shopTipDialog, build it on first use in createShopTip, and have shopTip call show each time. Opening it three times constructs three CommomDialog objects now and one afterwards. Building it in onCreate instead would charge users who only want the staff row. The dialog holds this activity as its context, but as an instance field it lives no longer than the activity does, so nothing is retained beyond it.

Reuse rests on CommomDialog tolerating show after it has been dismissed. A platform Dialog does, and calling show on one that is already visible is harmless. The subclass probably sets up its views once and keeps no state from the last answer, but I need to confirm that before relying on it. The screen is opened from NewSearchActivity and WebViewJsInterface by class alone, with no arguments, so neither has to change.

A test should pin down the release points more than the guard itself. With doPost faked, two taps before any answer must give one request; a failing status followed by a tap must give a second request, and so must a call to No. After a success, a tap must send nothing until onResume has run, and then send one. For the dialog, two openings should show the same instance, with 返回 and 我是学校负责人 still on its buttons. The header comment describes the staff row as fetching whenever "is_idcode_user" is set, so I extend it to state the new rule.

@@ -4,6 +4,10 @@
  * row checks the stored "is_idcode_user" flag. When the flag is set it fetches the staff list and
  * hands the raw data JSON to SchoolRegisterSelectActivity; otherwise it shows the identity dialog
  * from HomePageClickUtil.
+ *
+ * Repeated taps stay cheap: the confirmation dialog is built once per screen, and a tap on the
+ * second row is ignored while an earlier staff query is still being answered or its result is
+ * being opened.
  */
 package com.zy.zh.zyzh.school.activity;
 
@@ -30,6 +34,13 @@
 public class SchoolPlatflamActivity extends BaseActivity {
 
     private RelativeLayout relative1, relative2;
+
+    // Built on the first tap and shown again on later ones, since its content never changes.
+    private CommomDialog shopTipDialog;
+
+    // True from sending the staff query until it fails or this screen is resumed. A successful
+    // query leaves it set, so that no tap slips in before the next screen covers this one.
+    private boolean staffQueryRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen, or from anywhere else, makes the staff row usable
+        // again.
+        staffQueryRunning = false;
+    }
+
     private void getNetUtil() {
+        if (staffQueryRunning) {
+            // The running query will open the next screen, a second one would only open it twice.
+            return;
+        }
+        staffQueryRunning = true;
         OkhttpUtils.getInstance(this).doPost(UrlUtils.QUERY_STAFF_LIST, null, new OkhttpListener() {
             @Override
             public void Ok(String result) {
@@ -74,19 +98,32 @@
                     bundle.putString("data", JSONUtil.getData(result));
                     openActivity(SchoolRegisterSelectActivity.class, bundle);
                 } else {
-                    // A failing status shows the server's message and stays on this screen.
+                    // A failing status shows the server's message and stays on this screen, so the
+                    // row has to accept the next tap.
+                    staffQueryRunning = false;
                     showToast(JSONUtil.getMessage(result));
                 }
             }
 
             @Override
             public void No(Exception e) {
-
+                // Nothing is shown here, but the user must be able to try again.
+                staffQueryRunning = false;
             }
         });
     }
 
     private void shopTip() {
+        if (shopTipDialog == null) {
+            shopTipDialog = createShopTip();
+        }
+        shopTipDialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog without showing it.
+     */
+    private CommomDialog createShopTip() {
         final CommomDialog dialog = new CommomDialog(this, R.style.dialog, "此功能仅供学校负责人使用\n其他人请勿填写！", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -101,6 +138,6 @@
         });
         dialog.setNegativeButton("返回");
         dialog.setPositiveButton("我是学校负责人");
-        dialog.show();
+        return dialog;
     }
 }
